The pending, processed and denied tabs lose their counts whenever the tabs are set up again: every tab goes back to 0, although the totals were already loaded. A total that arrives before the tabs exist is lost as well. Setting up the tabs should show the last total loaded for each state, and 0 only where none has been loaded, so the screen does not show misleading numbers.

getTabRecord posts a fresh list of three CustomerRelationshipTabData entries, and each entry has a literal 0 as its count. The real totals come in through changeTabRecordCount, which works on the list currently held by tabRecord. The counts therefore live only inside that list, and each call to getTabRecord replaces it with zeros. In the other order, changeTabRecordCount returns at once when tabRecord.value is null, so a total that arrives before the tabs are set leaves no trace.

HomeCustomerRelationshipConfirmFragment calls viewModel.getTabRecord(). A view model normally outlives its fragment's view, so that call probably runs again when the view is recreated, though the exact lifecycle hook still has to be checked. Take a PENDING total of 5 that is already loaded, followed by a second getTabRecord call. Today the PENDING tab goes back to 0 and stays there until another page for that state arrives. With the new lines the tab is posted with 5. Take also a PROCESSED total of 3 that arrives while tabRecord.value is still null. Today it is dropped and the tabs then start at 0, whereas with the new lines the PROCESSED tab starts at 3.

I keep the totals in a small private map keyed by AuditRecordState. changeTabRecordCount writes to it before the null check, and getTabRecord reads from it with 0 as the fallback. One alternative is to copy the counts out of the existing tabRecord.value inside getTabRecord, but that only helps once a list exists and still loses the early total. Another is to skip getTabRecord when the tabs are already set. That has the same gap, and it also stops a repeated call from posting a list, which a caller may rely on.

The write has to come before the early return, because otherwise the early case stays broken. A loaded total of 0 is stored as 0, so a state that has become empty does not fall back to an older number. If a state without a tab ever came through, its total would sit unused in the map, and debugRequire would still complain whenever tabs are set. The map is a plain mutable map, so it relies on both functions running on the same thread. That is probably the main thread for both, but it is worth confirming for the list callback. The remembered count can be out of date until the next page loads, which I accept because it is closer to the truth than 0. The comments that describe zero seeding and dropped totals have to change with the behaviour.

A test should pin three things. A first getTabRecord call with nothing loaded gives 0 in all three tabs. A call after a PENDING total of 5 gives 5 for PENDING and 0 for the other two. A total of 3 for PROCESSED that arrives before the tabs shows up in the first list posted. The order of the tabs and their titles should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Backs an audit screen whose records are split into pending, processed and denied tabs.
- * getTabRecord seeds the tabs with zero counts. getRecordList loads one state's page into that
- * state's own LiveData, then writes the page total into the matching tab through
- * changeTabRecordCount. Counts only change after getTabRecord has set the tabs. setImpeachRemark
+ * getTabRecord seeds the tabs with the last total loaded for each state, or zero where none has
+ * been loaded. getRecordList loads one state's page into that state's own LiveData, then writes
+ * the page total into the matching tab through changeTabRecordCount. A total that arrives before
+ * the tabs are set is kept and shown once getTabRecord sets them. setImpeachRemark
  * and setAuditPassed send a DENIED or PROCESSED decision and post an RxBus event when the server
  * accepts it. getImpeachRemarkTypeList turns the server's doubt types into ImpeachRemarkType
  * values.
@@ -67,26 +68,30 @@
     val impeachRemarkType: LiveData<EventResult<HandleResult<List<ImpeachRemarkType>>>>
         get() = provideLiveData("impeach_remark_type")
 
+    // Last total loaded for each state. It is kept apart from tabRecord so that it survives a
+    // repeated getTabRecord call and can be filled before the tabs are set.
+    private val lastTabCounts = mutableMapOf<AuditRecordState, Int>()
+
     /**
-     * Counts start at 0 and are replaced by changeTabRecordCount once a list page for that state
-     * arrives.
+     * Each count starts at the last total loaded for its state, or at 0 if none has been loaded,
+     * and is replaced by changeTabRecordCount once a list page for that state arrives.
      */
     fun getTabRecord() {
         tabRecord.forceMutable.postValue(
             listOf(
                 CustomerRelationshipTabData(
                     AuditRecordState.PENDING,
-                    0,
+                    lastTabCounts[AuditRecordState.PENDING] ?: 0,
                     getResString(R.string.customer_relationship_1v1_tab_pending)
                 ),
                 CustomerRelationshipTabData(
                     AuditRecordState.PROCESSED,
-                    0,
+                    lastTabCounts[AuditRecordState.PROCESSED] ?: 0,
                     getResString(R.string.customer_relationship_1v1_tab_processed)
                 ),
                 CustomerRelationshipTabData(
                     AuditRecordState.DENIED,
-                    0,
+                    lastTabCounts[AuditRecordState.DENIED] ?: 0,
                     getResString(R.string.customer_relationship_1v1_tab_impeach)
                 ),
             )
@@ -201,8 +206,10 @@
         auditStateCode: AuditRecordState,
         total: Int
     ) {
-        // If getTabRecord has not yet set the tabs, there is nothing to update and the total is
-        // dropped.
+        // Remember the total first, so that the next getTabRecord call can start from it.
+        lastTabCounts[auditStateCode] = total
+        // If getTabRecord has not yet set the tabs, there is no tab to update. The remembered
+        // total is shown once the tabs are set.
         val list = tabRecord.value ?: return
         val index = list.indexOfFirst { it.state == auditStateCode }
         debugRequire(index >= 0)
